The customer list screen declares extras for a scan mode and a query type, and a request code, but nothing uses them. Every launch looks the same: the list fragment gets no arguments, the search screen gets no context, and a customer chosen in search is never handed back. Other screens need to open this list to pick a customer and receive the choice as a result, optionally narrowed by query type. Plain launches, like the one from the home menu, must keep working exactly as they do now.

Right now `initView` builds the `ScanCustomerListFragment` with `Fragment.instantiate(this, ScanCustomerListFragment.class.getName())`, with no arguments. The search bar's click handler starts `ScanCustomerSearchActivity` with a bare intent. When search comes back with `RESULT_OK`, `onActivityResult` calls `finish()` and drops the `data` intent. The class still declares `REQUEST_CODE`, `EXTRA_IS_SCAN` and `EXTRA_QRY_TYPE`, but no code in these lines reads or writes them. The only entry, `start(Context)`, puts nothing on the intent. The design clearly meant to support a picking mode, and it was never wired up.

That leaves a real gap. A caller that wants to pick a customer has no way to say so, and no way to get the customer back. Even if a caller set the extras by hand, they would stop at this activity. The fragment and the search screen would never see them, and the result from search would be lost when this screen finishes.

The smallest consistent fix is to treat the launch intent's extras as the single source of truth and pass them along as they are. The fragment gets them as its arguments through the three-argument `Fragment.instantiate`, and the search intent gets them through `putExtras`. I prefer this to building a fresh `Bundle` with only the two known keys. It keeps this activity from guessing which keys its children care about. More importantly, when no extras were given, `getIntent().getExtras()` returns null. So the fragment is instantiated with null arguments, exactly as today, and the search intent stays bare. The fragment and the search activity probably read these same keys already, because the constants are public on this class. That still has to be checked on their side.

For the result path, I keep a `boolean isScan` field read from `EXTRA_IS_SCAN` in `initView`. `initView` probably runs from `onCreate` on every creation, so the field is rebuilt after a configuration change. In `onActivityResult`, when search returns `RESULT_OK` and `isScan` is true, I call `setResult(Activity.RESULT_OK, data)` before `finish()`. The caller then receives whatever search put in its result intent. In the non-scan case I only call `finish()`, as now. That case is launched with `startActivity`, so nobody listens for a result anyway. A cancelled search still leaves the list in place either way.

On the launching side, `start(Context)` has to stay. One caller invokes `ScanCustomerActivity.start(activity)`, and the home menu model refers to the class directly and probably launches it with a plain intent. I turn `start(Context)` into a delegate to a new `start(Context, String qryType)`. That overload adds `EXTRA_QRY_TYPE` only when `qryType` is non-null, so the one-argument form produces the same empty intent as before. For picking, a new `startForResult(Activity, String qryType)` sets `EXTRA_IS_SCAN` to true, optionally adds the query type, and calls `startActivityForResult` with the existing `REQUEST_CODE`. It takes an `Activity` rather than a `Context` because only an activity can receive the result. That also sidesteps the missing `FLAG_ACTIVITY_NEW_TASK` noted in the comment. I type `qryType` as `String`; if the list side expects another type, the overloads have to follow it.

Two examples. Today, `start(activity)` launches with no extras. The fragment gets null arguments, and a successful search finishes this screen and throws away `data`. After the change the same call still sends no extras, the fragment still gets null arguments, `isScan` is false, and a successful search still just finishes. If instead a screen calls `startForResult(activity, "1")`, the launch intent carries `EXTRA_IS_SCAN=true` and `EXTRA_QRY_TYPE="1"`. The fragment's arguments and the search intent carry both keys. When search returns `RESULT_OK` with a customer in `data`, this activity sets `RESULT_OK` with that same intent and finishes. The caller's `onActivityResult` then sees `REQUEST_CODE` and the customer.

Edge cases: a search that returns `RESULT_OK` with null `data` in scan mode passes null through. The caller gets `RESULT_OK` with no intent, which is the same thing search reported. Picking a customer straight from the list fragment, without going through search, is not covered here. The fragment would have to set the activity's result itself, which belongs to that class. The header comment currently says a successful search simply closes both screens. I update it to mention forwarding the result in scan mode, and I import `android.os.Bundle`.

A test should pin down three things. First, `start(context)` produces an intent with no extras and the fragment ends up with null arguments. Second, `startForResult` uses `REQUEST_CODE` and sets `EXTRA_IS_SCAN`. Third, in scan mode a `RESULT_OK` from `SEARCH_REQUEST_CODE` sets this activity's result to `RESULT_OK` with the identical data intent. In plain mode the result stays untouched and only `finish()` happens.

None of this changes the request code used towards search, the layout, or the title. Names other files rely on, such as `llSearchContainer`, `start(Context)` and the public constants, stay as they are.

@@ -2,13 +2,15 @@
  * Shows the customer list screen. initView sets the title, places a ScanCustomerListFragment in
  * the list container, and makes the search bar open ScanCustomerSearchActivity for a result. When
  * search returns RESULT_OK this activity also finishes, so both screens close, and a cancelled
- * search leaves the list in place.
+ * search leaves the list in place. Launch extras (scan mode, query type) are passed on to the list
+ * fragment and the search screen; in scan mode the search result is handed back to the caller.
  */
 package com.synonia.cwzx.ui.main.customermanage.customer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
   @BindView(R.id.ll_common_tosearch_container)
   LinearLayout llSearchContainer;
   private final int SEARCH_REQUEST_CODE = 300;
+  // True when a caller opened this screen to pick a customer and expects a result back.
+  private boolean isScan;
 
   @Override
   protected int getLayoutId() {
@@ -45,29 +49,57 @@
   protected void initView() {
     TextView titleTextView = findViewById(R.id.titleTextView);
     titleTextView.setText(R.string.customer_manage_str);
+    Intent launchIntent = getIntent();
+    isScan = launchIntent.getBooleanExtra(EXTRA_IS_SCAN, false);
     // Fragment.instantiate builds the fragment by class name, so ScanCustomerListFragment needs a
-    // public no-argument constructor.
-    Fragment fragment = Fragment.instantiate(this, ScanCustomerListFragment.class.getName());
+    // public no-argument constructor. The launch extras become its arguments (null when none).
+    Bundle args = launchIntent.getExtras();
+    Fragment fragment = Fragment.instantiate(this, ScanCustomerListFragment.class.getName(), args);
     getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_customer_list, fragment).commit();
     llSearchContainer.setOnClickListener(this::onStatusRetry);
   }
 
   private void onStatusRetry(View v) {
     Intent intent = new Intent(this, ScanCustomerSearchActivity.class);
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
     startActivityForResult(intent, SEARCH_REQUEST_CODE);
   }
 
   // 统一开启该类的入口
   public static void start(Context context) {
+    start(context, null);
+  }
+
+  public static void start(Context context, String qryType) {
     // No FLAG_ACTIVITY_NEW_TASK is added, so callers should pass an Activity context.
     Intent intent = new Intent(context, ScanCustomerActivity.class);
+    if (qryType != null) {
+      intent.putExtra(EXTRA_QRY_TYPE, qryType);
+    }
     context.startActivity(intent);
+  }
+
+  // Opens the list to pick a customer; the choice comes back to the caller under REQUEST_CODE.
+  public static void startForResult(Activity activity, String qryType) {
+    Intent intent = new Intent(activity, ScanCustomerActivity.class);
+    intent.putExtra(EXTRA_IS_SCAN, true);
+    if (qryType != null) {
+      intent.putExtra(EXTRA_QRY_TYPE, qryType);
+    }
+    activity.startActivityForResult(intent, REQUEST_CODE);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+      if (isScan) {
+        // Hand the customer picked in search back to whoever started this screen for a result.
+        setResult(Activity.RESULT_OK, data);
+      }
       finish();
     }
   }
